The query history button in the tag view's toolbar only offers its drop-down menu. Clicking the button itself does nothing, so going back one query means opening the menu and finding the right entry each time.

A plain click should show the next older query in the history, and Shift+click the next newer one, stopping at either end without refreshing the view. Stepping must not reorder the history. The tooltip should name the queries the two clicks lead to, and the menu should mark the plain click's target as its default entry. Choosing entries and clearing keep working.

The history button is an action that registers itself as its own menu creator in its constructor, which makes it a drop-down in the toolbar. Such a button has two halves: the arrow, which asks for the menu, and the main face, which runs the action. The constructor only sets two images and the menu creator, and no behaviour is attached to the face. It therefore looks like a live button, is enabled whenever the history has entries, and does nothing when pressed.

The data for something better is already there. The header comment says the list is most-recent-first and that the manager also holds the query currently shown. Older and newer are therefore simply the entries after and before the current one. What is missing is a way to find that neighbour and a gesture that asks for it.

I considered two separate back and forward buttons. They would need icons and translated labels of their own, and those live outside this class in the image pool and the messages. They would also take more toolbar room for something an idle button face can do. A plain click for older and Shift+click for newer needs neither, so I use the existing button.

To tell the two clicks apart I need the event, and JFace passes it to runWithEvent. I override that method, test the state mask for SWT.SHIFT, and otherwise fall through to run, which steps to the older entry. Anything that calls run directly, without an event, gets the plain behaviour. A null event is treated the same way, because the interface does not stop a caller from passing one.

Finding the neighbour belongs in one method, because three places need the same answer: the click, the tooltip and the menu. It looks up the current descriptor with indexOf, adds the direction, and returns null when the result falls outside the list. If the current descriptor is not in the list at all, indexOf gives -1 and the method must return null at once. Otherwise -1 plus the older direction would be 0, and the click would jump to the front entry as if it were a neighbour.

Take queries A, B and C given to setInput in that order. The history is C, B, A and C is current. Today a click on the button leaves C on screen. With stepping, C is at index 0, so a click shows B at index 1 and a second click shows A at index 2. A third click computes index 3, which equals the size, so nothing happens. Shift+click from A goes back to B and then to C, and from C it computes -1 and stops.

I stop at the ends rather than wrapping around. Wrapping would take a user who keeps clicking for an older query from the oldest straight to the newest, with no sign that the direction has changed. Stopping also means the view is not given the same descriptor again, which probably avoids a pointless reload of its content.

Stepping must not move the shown query to the front. If it did, a click from C would turn C, B, A into B, C, A, and the next click would go back to C, so A could never be reached. Choosing an entry from the menu already leaves the order alone, since it only sets the current descriptor and refreshes. Stepping does exactly the same, so I route both through one small method.

There is one consequence I accept. If the user steps from C to B and a new query D is then pushed to the front, the history is D, C, B, A, and a click goes to C and not to B. This is a recency list and not a browser trail, and the button follows the order the menu displays. Keeping a second list of visits would make the two disagree and would raise its own questions about size and clearing.

A gesture nobody can see is of little use, so the tooltip has to carry it. It starts with the existing tooltip text, then adds a line with the older query's name when there is one, and a line with the newer query's name prefixed by the Shift modifier name. JFace supplies that name through findModifierString, so I add no English text here. With B current in the example, the extra lines are A and then the Shift name, a colon, and C. With a single entry in the history the tooltip stays exactly as it is today.

The menu can give the same hint. SWT menus have a default item, which platforms that support it usually draw in bold, and the convention is that it matches what the button face does. After each entry is added I compare its descriptor with the older neighbour and mark the item if they are the same object. Both come from the same list, so identity is enough. The check mark on the current entry is unaffected, because an entry is never its own neighbour.

The tooltip now depends on state, so every place that changes that state has to update it. Refresh sets enablement today, the clear entry disables the button directly, and installActions sets both the initial disabled state and a fixed tooltip. I gather enablement and tooltip into one update and call it from all three. For clear this matters: the view keeps its input, yet the tooltip must not go on naming queries that have just been removed. The update on an empty list gives a disabled button and the plain text, which is also the right initial state in installActions, as the header requires it to run before setInput.

Nothing changes for the view. It still constructs the manager with itself, calls installActions with the toolbar manager and passes descriptors to setInput, and those signatures stay the same. The button remains enabled whenever the history is not empty, even when there is nothing older to step to, because the menu must still open in that case.

Tests should pin down the walk from C through B to A, the stop at both ends with no further call to the view, and the way back with SWT.SHIFT in the event's state mask. They should check that the menu order is the same after stepping, and that the default item is the next older entry, or none when the oldest is current. A last case should clear the history, expect a disabled button with the plain tooltip, and then set one new query and confirm that a click does nothing.

@@ -2,6 +2,8 @@
  * Keeps a most-recent-first list of up to HISTORY_SIZE query descriptors for a tag view, plus the
  * one currently shown. setInput pushes a descriptor to the front and refreshes the view. The
  * toolbar drop-down lists the history, and choosing an entry makes it current and refreshes again.
+ * Clicking the button itself steps to the next older query, Shift+click to the next newer one;
+ * neither choosing nor stepping reorders the history.
  * installActions must run before setInput, because refresh uses the drop-down action.
  */
 package com.ibm.team.workitem.rcp.ui.internal.tags;
@@ -17,6 +19,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -24,9 +27,14 @@
 	
 	public static final int HISTORY_SIZE = 20;
 	
+	/** Directions of a step through fHistory, whose most recent entry comes first. */
+	private static final int NEWER = -1;
+	private static final int OLDER = 1;
+	
 	/**
 	 * Its menu is rebuilt from fHistory each time it opens, with the current descriptor checked
-	 * and a clear entry at the end.
+	 * and a clear entry at the end. The menu's default item is the entry that a plain click on
+	 * the button would show.
 	 */
 	private class HistoryDropDownAction extends Action implements IMenuCreator {
 		
@@ -36,6 +44,23 @@
 			setImageDescriptor(ImagePool.HISTORY_ENABLED_ICON);
 			setDisabledImageDescriptor(ImagePool.HISTORY_DISABLED_ICON);
 			setMenuCreator(this);
+		}
+		
+		/**
+		 * Reached by a click on the button itself; a click on its arrow opens the menu instead.
+		 */
+		@Override
+		public void runWithEvent(Event event) {
+			if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+				step(NEWER);
+			} else {
+				run();
+			}
+		}
+		
+		@Override
+		public void run() {
+			step(OLDER);
 		}
 		
 		@Override
@@ -65,16 +90,20 @@
 				action.setText(descriptor.getName());
 				action.setChecked(fCurrent != null && fCurrent.equals(descriptor));
 				addActionToMenu(fMenu, action);
+				if (descriptor == getNeighbour(OLDER)) {
+					fMenu.setDefaultItem(fMenu.getItem(fMenu.getItemCount() - 1));
+				}
 			}
 			
 			new MenuItem(fMenu, SWT.SEPARATOR);
 			Action clearHistoryAction = new Action() {
 				@Override
 				public void run() {
-					// Empties the history and disables the drop-down; fCurrent and the view's
-					// input are left as they are.
+					// Empties the history, so the update disables the drop-down and drops the
+					// query names from its tooltip; fCurrent and the view's input are left as
+					// they are.
 					fHistory.clear();
-					HistoryDropDownAction.this.setEnabled(false);
+					updateDropDown();
 				}
 			};
 			clearHistoryAction.setText(Messages.HistoryManager_CLEAR_HISTORY);
@@ -101,8 +130,7 @@
 		}
 	
 		public void run() {
-			fCurrent = fDescriptor;
-			refresh();
+			show(fDescriptor);
 		}
 	}
 	
@@ -117,19 +145,73 @@
 	}
 
 	/**
-	 * The drop-down is enabled only when the history has entries, and the view is then given the
-	 * current descriptor.
+	 * The drop-down is brought in line with the history, and the view is then given the current
+	 * descriptor.
 	 */
 	protected void refresh() {
+		updateDropDown();
+		fView.setInput(fCurrent);
+	}
+	
+	/**
+	 * Makes an entry of the history current without moving it to the front.
+	 */
+	private void show(IQueryDescriptor descriptor) {
+		fCurrent = descriptor;
+		refresh();
+	}
+	
+	/**
+	 * Shows the next entry in the given direction. At the end of the history nothing happens, and
+	 * the view is not refreshed.
+	 */
+	private void step(int direction) {
+		IQueryDescriptor neighbour = getNeighbour(direction);
+		if (neighbour != null) {
+			show(neighbour);
+		}
+	}
+	
+	/**
+	 * Returns the entry next to the current one in the given direction, or null if there is none
+	 * or the current descriptor is not in the history.
+	 */
+	private IQueryDescriptor getNeighbour(int direction) {
+		int current = fHistory.indexOf(fCurrent);
+		if (current < 0) {
+			return null;
+		}
+		int index = current + direction;
+		if (index < 0 || index >= fHistory.size()) {
+			return null;
+		}
+		return fHistory.get(index);
+	}
+	
+	/**
+	 * Enables the drop-down only when the history has entries, and names in its tooltip the
+	 * queries that a click and a Shift+click would show.
+	 */
+	private void updateDropDown() {
 		fHistoryDropDownAction.setEnabled(fHistory.size() > 0);
-		fView.setInput(fCurrent);
+		
+		StringBuilder toolTip = new StringBuilder(Messages.HistoryManager_QUERY_HISTORY_TOOLTIP);
+		IQueryDescriptor older = getNeighbour(OLDER);
+		if (older != null) {
+			toolTip.append('\n').append(older.getName());
+		}
+		IQueryDescriptor newer = getNeighbour(NEWER);
+		if (newer != null) {
+			toolTip.append('\n').append(Action.findModifierString(SWT.SHIFT));
+			toolTip.append(": ").append(newer.getName());
+		}
+		fHistoryDropDownAction.setToolTipText(toolTip.toString());
 	}
 	
 	public void installActions(IToolBarManager toolBarManager) {
 		fHistoryDropDownAction = new HistoryDropDownAction();
-		fHistoryDropDownAction.setEnabled(false);
 		fHistoryDropDownAction.setText(Messages.HistoryManager_QUERY_HISTORY);
-		fHistoryDropDownAction.setToolTipText(Messages.HistoryManager_QUERY_HISTORY_TOOLTIP);
+		updateDropDown();
 		toolBarManager.add(fHistoryDropDownAction);
 	}
 
